Uploading a list of files or a video gives the caller no progress at all. Only the final result arrives, while a single-file upload already reports as it goes. A screen sending several photos or a long video can show nothing but an endless spinner.

Let callers who want it receive progress for these two flows, as one fraction of the whole upload. In a list, every file counts equally. For a video, only the video file counts and sending the thumbnail reports nothing. An empty list reports no progress. Callers that pass today's callback must compile and behave exactly as before.

The header comment names three flows and gives progress reports to only one of them, the single file. The two calls that matter here are the put in the list flow and the put that sends the video itself. Both build their UploadOptions with null in the fourth position, which is where the progress handler goes, and the comment on the list call says outright that list uploads report no progress. So the library is never asked for the information, and a caller learns nothing until the final result.

That hurts most in exactly these flows. Several photos sent one after another take longer than one photo, and a video is probably the largest thing the app sends. A caller that wants a progress bar has no honest way to draw one, because it cannot even tell which file of the list is being sent.

The first choice is how a caller asks for progress. Adding a method to ListBack is the obvious route, but it would break every existing implementation, and CharacterActivity passes an anonymous ListBack to uploads in two places. A default method would avoid that, but only if the build supports that language feature, which I would have to check. I prefer a second interface, ListProgressBack, that extends ListBack and adds process(double percent). The name and parameter match what the single-file callback uses, so the two read alike.

The second choice is how the new callback gets to the upload. New overloads of uploads and updateVedio would work, but they would also need a second set of parameters carried through the token request and the recursive steps. Since a ListProgressBack is a ListBack, the existing signatures already accept it. One small helper, getStepProgress, checks the type at the moment the options are built. That keeps the decision in one spot and leaves both public signatures as they are.

For a plain ListBack the helper returns null, so UploadOptions receives the same value it receives now. This matters more than it may seem: installing a handler that does nothing would be nearly the same, but null is exactly the same, and existing callers should not depend on my judgement of how the library treats an idle handler.

The number itself needs some care. The library reports on one file at a time, so passing its value straight through would make a bar run to the end and jump back for every file in the list. StepProgressHandler instead places the value inside the whole: it adds the step's index to the fraction and divides by the count. This assumes the library's value runs from 0 to 1, which is the scale I understand it to use, and the new interface comment states that scale for callers.

Take a list of four paths where the second file is half sent, so index is 1 and the library reports 0.5. Under the present lines nothing is called, because the handler is null. Under the new lines process receives (1 + 0.5) / 4, which is 0.375. When the third file has just begun and the library reports 0.0, the value is 2 / 4, or 0.5, so moving to the next file does not send the bar back to the beginning.

I give every file an equal share rather than weighting by size. Weighting would be smoother for a list that mixes small and large files, but it means reading the length of every path up front and deciding what to do when a path is missing or all lengths are zero. For photos an equal share is good enough and easy to explain, and the comment on uploads says so, which means nobody has to guess why a big file moves the bar slowly.

The video flow has two steps, and splitting it in halves would be misleading, since the thumbnail is probably tiny beside the video. The bar would leap to the middle and then crawl. So the thumbnail call keeps its null handler, and only the call that sends the file gets one, with index 0 and count 1. If the library reports 0.4 for the video, process receives (0 + 0.4) / 1, which is 0.4, where today nothing arrives. The price is a short silence while the thumbnail goes up, and the comment on updateVedio mentions it.

An empty list never gets as far as the put call, so there is no progress and no division by zero; the count is the size of a list that still has a file to send. When a step fails, the header's rule still holds: the callback gets null through complete. Progress simply stops wherever it was. I do not promise that a value of exactly 1 arrives first, because that depends on what the library sends last, so the interface comment tells callers to treat complete as the only sign of the end.

The wrapper adds no thread handling of its own. It calls process directly from the library's progress call, so a caller gets it on whichever thread the library uses. It also does not smooth the values: if the library ever reports a lower number for a file than before, that passes through. Hiding that would need remembered state, and I see no need for it in these lines.

A test should pin down the arithmetic and the opt-in. With a ListProgressBack and several paths, values for each file should stay within that file's share, and complete should still deliver the keys. With a plain ListBack, the options should carry a null handler in both flows. For a video, no value should arrive during the thumbnail step and the file's own fraction should come through unchanged. An empty list should complete without any call to process. The header comment and the remark on the list call also have to change, since both would otherwise leave the reader with the old picture.

@@ -3,8 +3,9 @@
  * token from AuthApi, then hands the data to one shared UploadManager. The static methods delegate
  * to the instance created by init, so init must run before any upload. There are three flows: a
  * single file with progress reports, a list of paths uploaded one after another, and a video sent
- * as a thumbnail followed by the file. A failure in fetching the token, uploading or reading the
- * response key is reported to the callback as null.
+ * as a thumbnail followed by the file. The list and video flows report progress only to a
+ * ListProgressBack, as a share of the whole upload. A failure in fetching the token, uploading or
+ * reading the response key is reported to the callback as null.
  */
 package cn.melbelia.kozhibo.util;
 
@@ -132,6 +133,39 @@
         }
     }
 
+    /**
+     * Passes on the progress of one step of a list or video upload as a share of the whole upload.
+     * The whole is split into count equal parts and this step fills the part at index. For example,
+     * half of the second of four files gives (1 + 0.5) / 4, which is 0.375.
+     */
+    private class StepProgressHandler implements UpProgressHandler {
+
+        private ListProgressBack progressBack;
+        private int index;
+        private int count;
+
+        public StepProgressHandler(ListProgressBack progressBack, int index, int count) {
+            this.progressBack = progressBack;
+            this.index = index;
+            this.count = count;
+        }
+
+        @Override
+        public void progress(String key, double percent) {
+            progressBack.process((index + percent) / count);
+        }
+    }
+
+    /**
+     * Returns null for a plain ListBack, so its uploads run without a progress handler.
+     */
+    private UpProgressHandler getStepProgress(ListBack listBack, int index, int count) {
+        if (listBack instanceof ListProgressBack) {
+            return new StepProgressHandler((ListProgressBack) listBack, index, count);
+        }
+        return null;
+    }
+
     private void doSubmit(final File datas, final CallBack callBack) {
         commonApi.getToken().enqueue(new com.library.http.CallBack<QiniuTokenDto>() {
             @Override
@@ -211,9 +245,10 @@
                     }
                 }
             };
-            // No progress handler is given, so list uploads report no progress.
+            // Each file fills an equal share of the progress, whatever its size.
+            UpProgressHandler progress = getStepProgress(listBack, index, dataList.size());
             uploadManager.put(dataList.get(index), null, token, handle
-                    , new UploadOptions(null, null, false, null, null));
+                    , new UploadOptions(null, null, false, progress, null));
         }
     }
 
@@ -247,8 +282,10 @@
             uploadManager.put(BitmapUtil.getThumbByte(file), null, token, handle
                     , new UploadOptions(null, null, false, null, null));
         } else {
+            // Only the video file counts as progress, so it is the single step of the whole.
+            UpProgressHandler progress = getStepProgress(listBack, 0, 1);
             uploadManager.put(file, null, token, handle
-                    , new UploadOptions(null, null, false, null, null));
+                    , new UploadOptions(null, null, false, progress, null));
         }
     }
 
@@ -261,6 +298,17 @@
 
     public interface ListBack {
         void complete(List<String> dataList);
+    }
+
+    /**
+     * A ListBack that also receives progress. It can be passed wherever a ListBack is accepted.
+     */
+    public interface ListProgressBack extends ListBack {
+        /**
+         * Receives the progress of the whole upload on a scale from 0 to 1. Only complete marks
+         * the end of the upload, and after a failure no further progress follows.
+         */
+        void process(double percent);
     }
 
     public static void init(final Context context) {
@@ -284,10 +332,18 @@
         myQiniuUtils.doSubmit(file, callBack);
     }
 
+    /**
+     * Pass a ListProgressBack to receive progress as well. It covers the video file only, so
+     * nothing is reported while the thumbnail is sent.
+     */
     public static void updateVedio(String path, final ListBack callBack) {
         myQiniuUtils.doVedioSubmit(path, callBack);
     }
 
+    /**
+     * Pass a ListProgressBack to receive progress as well. Every file counts equally towards the
+     * whole, and an empty list completes without any progress.
+     */
     public static void uploads(List<String> dataList, final ListBack callBack) {
         myQiniuUtils.doSubmitList(dataList, callBack);
     }
